A poll that has ended can only show its percentage split to someone who did not vote if the caller marks the shared bean as voted, which is untrue. Callers need a way to say voting is closed, so the split appears instead of options that can no longer count.

The choice between the two states rests on one field. setVoteDate stores the bean and then tests item.isVote: when it is true the progress area becomes visible, the option row goes away and the stored percentages are drawn, and otherwise the two option labels are shown. "Has this person voted" and "should the result be shown" are therefore the same question, and a poll that is over breaks that assumption. The only way round it today is to set isVote on a bean the caller also owns, which records a vote nobody cast.

I want the closed state to live in the view, as a boolean that defaults to false and is set through a public method, with setVoteDate taking the result branch when either the bean is voted or the flag is on. Reusing that branch means a closed poll looks exactly like a voted one, and since the option row is GONE there is nothing left to click. Merely making the options unclickable would be weaker, because the reader would face two dead labels and no result. The bean itself is never written to for this.

Take a bean with isVote false, percentage1 at 30 and percentage2 at 70. Under the present test it goes to the option labels. With the flag on, the same bean reaches updateProgress(30, 70); with the flag off it still gets the labels. A bean with isVote true shows the split either way, so callers that never touch the new setting see no difference.

I let the setting apply from the next setVoteDate call rather than redrawing at once. An immediate redraw would use the stored percentages, which probably lag behind a vote just counted locally, and could cut across a running animation. It still has to be checked that beans for unvoted polls arrive with their percentages filled in, since those are the figures drawn. Tests should pin down the four combinations of flag and isVote, that isVote stays false on a closed poll, and that clearing the flag and setting an unvoted bean again brings the options back.

@@ -1,7 +1,8 @@
 /*
  * Two-option voting panel: before a vote it shows both option labels, and after a vote it shows a
  * split bar with each side's percentage. setVoteDate picks which state to show from the bean it is
- * given. A click on either option tells the listener, counts the vote into that same bean,
+ * given, unless setVotingClosed has forced the split bar.
+ * A click on either option tells the listener, counts the vote into that same bean,
  * refreshes the split, slides the chosen option and disables both options. When the slide ends,
  * the option row fades out while the progress area fades in, and the listener's onAnimationStart
  * fires. The bean is shared with the caller and its counts are changed in place.
@@ -69,6 +70,11 @@
     private VoteViewBean voteBean;
 
     private VoteViewStateListener stateListener;
+
+    /**
+     * While true, setVoteDate shows the split even for a bean that carries no vote.
+     */
+    private boolean votingClosed;
 
 
     public TalkThemeVoteView(@NonNull Context context) {
@@ -119,14 +125,22 @@
     }
 
     /**
-     * An already-voted bean shows the progress split with its stored percentages; otherwise the
-     * two option labels are shown. A null bean is ignored, which leaves the previous state and the
-     * previous bean in place.
+     * 设置投票是否已截止. Takes effect from the next setVoteDate call; the bean's isVote is not
+     * changed.
+     */
+    public void setVotingClosed(boolean closed) {
+        this.votingClosed = closed;
+    }
+
+    /**
+     * An already-voted bean, or any bean while voting is closed, shows the progress split with its
+     * stored percentages; otherwise the two option labels are shown. A null bean is ignored, which
+     * leaves the previous state and the previous bean in place.
      */
     public void setVoteDate(VoteViewBean item) {
         if (item != null) {
             this.voteBean = item;
-            if (item.isVote) {
+            if (item.isVote || votingClosed) {
                 progressLayout.setVisibility(VISIBLE);
                 supportLin.setVisibility(GONE);
                 updateProgress(item.percentage1, item.percentage2);
